The checkout page can fire several payment requests for the same order. Each tap on the Alipay or WeChat button sends a new request for payment parameters, even while an earlier one has not come back. A quick double tap, or tapping one channel and then the other, can open two payment sheets for one order. Only one payment request should be outstanding at a time, across both channels. Later taps should get a short notice and send nothing. The page should be able to ask whether a request is pending, so it can disable its buttons.

The presenter has two payment entry points, getRechargeZFBPay and getRechargeWxPay. Each builds the common map, adds the token, the order id and a fixed chnl of "0", and then hands an anonymous MyObserver to NetWorks. Nothing records that a request is in flight. A second call with the same id goes straight out while the first is still pending. Both replies then reach the view, through onPayMallOrderZFBData or onPayMallOrderWXData, and each probably launches the matching payment SDK. The only loading state the presenter drives belongs to the order-info request, through onGetDataLoading and onNetLoadingFail. Payment requests never touch it, so the page gets no cue to block a repeat tap.

Take a concrete case. The user taps Alipay twice in quick succession for order id "123". Today both calls send token, id "123" and chnl "0", and both replies come back with code 200. The view then gets the Alipay order string twice. Tapping Alipay and then WeChat before the first reply sends one request to each endpoint, and both payment flows can start. After the change, the first tap sets a pending flag and sends the request. The second tap, whichever channel it is for, sees the flag, shows the toast "支付请求处理中，请稍候" and returns without touching NetWorks. Once the first reply arrives, the flag is cleared and the next tap goes through as before.

One flag covers both channels on purpose. The risk is one order being paid through two sheets, not just one endpoint being called twice. A flag per channel would still let Alipay and WeChat race each other for the same order. I keep it in the presenter, not in the activities. Two checkout activities create this presenter, and putting the rule in one shared place means neither has to remember it. Both still decide for themselves how to show it, through a public isPayRequesting they can read to grey out buttons.

I keep the view contract unchanged. MallCheckStandView is implemented elsewhere, and adding a callback for "payment busy" would force changes in every implementation. A toast through ToastManager matches how this presenter already reports problems. A boolean getter asks nothing of implementers. Reusing onGetDataLoading is not an option, because that state belongs to the order-info load, and the comments tie its dismissal to that reply.

The flag has to be cleared on every way a request can end. In onError it is cleared before the toast. In onNext it is cleared first, ahead of the try block. A non-200 reply, the WeChat 201 path, or an exception thrown inside the view callback all still free the next tap. The exception is caught and printed as before. Clearing inside the 200 branch only would leave the page locked after any server-side refusal. That would be worse than the double tap.

There is one more way the flag could stick: the NetWorks call itself throwing before the observer is subscribed. To cover it, I build the observer as a local variable and make the call inside a try block. On a RuntimeException the flag is cleared and the exception is rethrown. Callers see the same exception they would see today, and the presenter is not left refusing every later payment. I rethrow rather than swallow, because swallowing would hide a failure the callers currently receive.

The flag is set before the request goes out, never after. If the observer were ever called synchronously, setting the flag after the call would re-lock a request that had already finished. The taps and, almost certainly, the callbacks run on the main thread, since the callbacks show toasts and touch the view. So a plain boolean field is enough, and I see no need for atomic types or locking. I note this as probable rather than certain. It rests on how NetWorks schedules its observers.

Both payment methods build the same parameter map. I move that into one private buildPayParams so the fixed chnl of "0" lives in one place. The existing comment about the fixed value moves with it and stays true: no parameter of either method changes it. The keys and values sent to the server stay exactly as they are, so nothing on the server side has to change. getMallOrderInfo keeps its own map building. It sends no chnl, and folding it in would blur that difference.

detachView also resets the flag. Once the view is gone, no pending reply can reach anyone useful. A presenter that is set up again with a new view should not start out refusing payment because an old request never reported back. Any late callback from the old request clears the flag again, even while a newer request is pending, and still reports to whatever view is set.

The comments need some care. The file header describes what each request sends and how replies are handled. I add a sentence saying only one payment request runs at a time and how the pending state clears. The ZFB onError comment about the loading state stays accurate: a network error there still leaves onGetDataLoading untouched. The WeChat comment about 201 also reaching the view still holds, since that branch is unchanged. The Javadoc on both payment methods gains a note that a pending request blocks a new one.

Some behaviour is deliberately unchanged. A payment reply with code 200 still goes to the same view method. Code 201 is still accepted on the WeChat path only. Other codes still show response.getMsg(). A network error still shows "访问错误". getMallOrderInfo and initLoadingView are untouched, so the loading view behaves as before. Both activities still construct the presenter with a Context, and the public method names and signatures do not change. What callers will notice is the refusal while a payment request is pending, with its toast, and the new getter.

One edge case is worth stating. The flag guards the request for payment parameters, not the SDK flow that follows. Once the reply has reached the view and the flag is cleared, a tap made after returning from the payment sheet will send a new request. Blocking that would need knowledge of the SDK result, which this presenter does not have. It is the view's concern, and it can use isPayRequesting together with its own state.

A test should pin down several things. First, a second call to either payment method before the first observer has been called sends nothing to NetWorks and shows the busy toast. Second, a call after onNext with code 200, code 500, or an exception thrown from the view goes through. So does a call after onError. Third, an Alipay request blocks a WeChat request and the other way round. Fourth, isPayRequesting reads true between the call and the reply and false afterwards. Fifth, a RuntimeException from the NetWorks call leaves the flag cleared and still reaches the caller. Since NetWorks is a singleton, such a test probably needs a seam or a mock of getInstance. That still has to be checked against how the project's tests are set up.

In size, the change is moderate. It touches the header comment, the field declarations, detachView, both payment methods, and a small block of helpers at the end of the class. Each piece serves the single rule that one order gets at most one outstanding payment request.

@@ -4,7 +4,9 @@
  * the order-info reply clears it whatever the code, and a network error on that request reports
  * failure instead. Each request sends the common map with the token and the order id, and the
  * payment requests also send chnl. Replies reach the view on success codes and otherwise show the
- * server message, with exceptions caught and printed.
+ * server message, with exceptions caught and printed. Only one payment request runs at a time,
+ * shared by Alipay and WeChat Pay: a further call while one is pending shows a toast and sends
+ * nothing, and the pending state clears on any reply or network error.
  */
 package com.hz.amk.mall.presenter;
 
@@ -29,6 +31,11 @@
 public class MallCheckStandPresenter extends BasePresenter {
     private MallCheckStandView mallCheckStandView;
 
+    /**
+     * 是否有支付参数请求尚未返回；支付宝与微信共用，避免同一订单重复拉起支付
+     */
+    private boolean payRequesting;
+
     public MallCheckStandPresenter(Context context) {
         super(context);
     }
@@ -40,6 +47,8 @@
     @Override
     protected void detachView() {
         this.mallCheckStandView = null;
+        // No view is left to receive a pending reply, so a re-attached page must not stay locked.
+        this.payRequesting = false;
     }
 
     /**
@@ -79,18 +88,17 @@
     }
 
     /**
-     * 支付宝支付
+     * 支付宝支付；已有支付请求未返回时不再发起
      */
     public void getRechargeZFBPay(Context context, String id) {
-        Map<String, String> map = UrlConfig.getCommonMap();
-        map.put("token", BaseApplication.getInstance().getToken());
-        map.put("id", id);
-        // Both payment requests send a fixed "0" here, and no parameter of these methods changes
-        // it.
-        map.put("chnl", "0");
-        NetWorks.getInstance().getMallOrderZFBPay(context, map, new MyObserver<ZFBPayModel>() {
+        if (!beginPayRequest(context)) {
+            return;
+        }
+        Map<String, String> map = buildPayParams(id);
+        MyObserver<ZFBPayModel> observer = new MyObserver<ZFBPayModel>() {
             @Override
             public void onError(Throwable e) {
+                endPayRequest();
                 // A network error here leaves the loading state untouched, because only
                 // getMallOrderInfo reports failure to the view.
                 ToastManager.showToast(context, "访问错误");
@@ -98,6 +106,9 @@
 
             @Override
             public void onNext(ZFBPayModel response) {
+                // Cleared first, so a non-200 reply or an exception in the view still lets the
+                // next payment through.
+                endPayRequest();
                 try {
                     if (200 == response.getCode()) {
                         // The view receives bodyStr, the Alipay order string. PayResult in this
@@ -110,25 +121,33 @@
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    /**
-     * 微信支付，200 与 201 都交给页面
+        };
+        try {
+            NetWorks.getInstance().getMallOrderZFBPay(context, map, observer);
+        } catch (RuntimeException e) {
+            endPayRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * 微信支付，200 与 201 都交给页面；已有支付请求未返回时不再发起
      */
     public void getRechargeWxPay(Context context, String id) {
-        Map<String, String> map = UrlConfig.getCommonMap();
-        map.put("token", BaseApplication.getInstance().getToken());
-        map.put("id", id);
-        map.put("chnl", "0");
-        NetWorks.getInstance().getMallOrderWxPay(context, map, new MyObserver<WXPayModel>() {
+        if (!beginPayRequest(context)) {
+            return;
+        }
+        Map<String, String> map = buildPayParams(id);
+        MyObserver<WXPayModel> observer = new MyObserver<WXPayModel>() {
             @Override
             public void onError(Throwable e) {
+                endPayRequest();
                 ToastManager.showToast(context, "访问错误");
             }
 
             @Override
             public void onNext(WXPayModel response) {
+                endPayRequest();
                 try {
                     // Code 201 also reaches the view, so onPayMallOrderWXData must tell the two
                     // codes apart itself if they need different handling.
@@ -141,7 +160,13 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        try {
+            NetWorks.getInstance().getMallOrderWxPay(context, map, observer);
+        } catch (RuntimeException e) {
+            endPayRequest();
+            throw e;
+        }
     }
 
     /**
@@ -152,4 +177,44 @@
         // the caller.
         mallCheckStandView.onGetDataLoading(false);
     }
+
+    /**
+     * 是否有支付请求正在进行，页面可据此禁用支付按钮
+     */
+    public boolean isPayRequesting() {
+        return payRequesting;
+    }
+
+    /**
+     * 开始一次支付请求；已有请求未返回时提示并拒绝
+     *
+     * @return 是否可以发起请求
+     */
+    private boolean beginPayRequest(Context context) {
+        if (payRequesting) {
+            ToastManager.showToast(context, "支付请求处理中，请稍候");
+            return false;
+        }
+        payRequesting = true;
+        return true;
+    }
+
+    private void endPayRequest() {
+        payRequesting = false;
+    }
+
+    /**
+     * 支付宝与微信共用的支付参数
+     *
+     * @param id 商城订单ID
+     */
+    private Map<String, String> buildPayParams(String id) {
+        Map<String, String> map = UrlConfig.getCommonMap();
+        map.put("token", BaseApplication.getInstance().getToken());
+        map.put("id", id);
+        // Both payment requests send a fixed "0" here, and no parameter of these methods changes
+        // it.
+        map.put("chnl", "0");
+        return map;
+    }
 }
